When the on-screen keyboard opens or closes, the content view's bottom padding changes in one step while the keyboard itself slides in or out. On opening, the content snaps up at once and a blank strip shows until the keyboard catches up. On closing, the content snaps down and the keyboard is drawn over it for the length of the animation. The bottom edge should follow the keyboard through the whole animation and settle on the same padding as today. This matters on every screen with a text field, because the chat input sits directly above the keyboard.

Today apply attaches a single insets listener to the content view. The listener reads the system bar and display cutout insets and clamps each side to 0..128 dp. If the keyboard is visible and its inset is below 80% of the screen height, the bottom side becomes the larger of the bar inset and the keyboard inset. The listener then calls setPadding and returns CONSUMED. It runs only when a whole insets pass is dispatched, so it can only ever jump from one padding to another.

This is where the keyboard problem comes from. When the window draws under the system bars, which is probably the case given that the bars are painted with the theme colour and padded by hand, recent Android versions send the keyboard's end-state insets at the start of its animation. Over the next few hundred milliseconds the animation runs without any new insets pass reaching this listener. Take a phone at density 2.75 with a 2400 px screen, a 132 px navigation bar and a 900 px keyboard. On opening, the bottom padding goes straight from 132 to 900, the input field jumps up, and the gap underneath stays empty while the keyboard rises into it. On closing, the padding drops straight to 132 and the keyboard covers the bottom of the content until it has gone.

The androidx core library the file already uses provides WindowInsetsAnimationCompat with a Callback that reports each frame of an insets animation. The usual pattern is to defer the root view's insets: when a keyboard animation is being prepared, keep the end-state insets that arrive but do not apply them, apply the in-flight insets on every onProgress, and apply the kept insets in onEnd. I use that pattern. With the same numbers, opening at half progress gives an inset of about 450, so the bottom is max(132, 450) = 450. At the end it is 900, which is exactly what the listener produces today. Closing runs back from 900 to 132 in the same way.

For onProgress to reach the padding logic, the logic cannot live inside a lambda. I move the body of the listener into a private static method pad, with the same clamp, the same 0..128 dp cap, the same 80% rule and the same setPadding call. A small nested class, Pads, extends the animation callback and also implements OnApplyWindowInsetsListener. One object is then registered in both roles and holds the shared state: the last insets received and the number of keyboard animations in progress. The CONSUMED return and the comment that explains it move into that class. The view tag guard stays as it is, so a second apply on the same content view still registers nothing new.

I use a counter rather than a boolean. A user can tap away from a field while the keyboard is still opening, and then the hide animation is prepared before the show animation ends. With a boolean, the first onEnd would clear the flag and snap to the kept insets while the second animation is still running. With a counter, the kept insets are applied only when the last keyboard animation has ended. onEnd is also called for cancelled animations, so the count cannot stay above zero.

Only animations whose type mask includes the keyboard are tracked. Hiding the status bar or changing the navigation bar can also animate, and deferring for those would only delay a padding change that today happens at once. With the counter at zero, onApplyWindowInsets pads directly as before. onProgress also does nothing unless one of the running animations is a keyboard animation.

There is one detail in the padding logic. The present code applies the keyboard inset only when insets.isVisible reports the keyboard as visible. The frames of a hide animation may already report it as hidden while the inset is still shrinking, and then the bottom would snap to the bar inset on the first frame, which is the bug all over again. So pad takes a flag that onProgress sets, and the keyboard inset is then used whatever the visibility. The existing ime > 0 check and the 80% cap still apply to every frame. When the flag is off the condition is exactly today's, so the settled padding cannot differ from the present result.

I use DISPATCH_MODE_STOP because the listener already consumes the insets and no child is supposed to see them. Continuing dispatch to children during the animation would go against the reason CONSUMED is returned. On releases where the library cannot animate insets, the callback is probably never called. The counter then stays at zero and the listener behaves as it does now, so older devices keep today's jump and gain nothing worse.

Nothing changes for callers. install and applyToDialog keep their signatures, the colour and bar appearance calls are untouched, and requestApplyInsets still runs after registration. Because the first insets pass goes through the same listener path, padding on screens without a keyboard is identical. applyToDialog's background move is independent of all this. The class header comment says the file pads by keyboard insets and attaches one listener per view, so I extend it to mention that the bottom edge follows the animation and that the animation callback is attached under the same guard.

Three new imports are needed: OnApplyWindowInsetsListener and WindowInsetsAnimationCompat from androidx core, and java.util.List for the parameter of onProgress.

A test should drive a Pads instance by hand on a plain view. Call onPrepare with a keyboard animation, then onApplyWindowInsets with end-state insets whose bottom is 900, and check that the padding has not changed. Then call onProgress with insets whose keyboard bottom is 450 and check that the bottom padding is 450. Call onEnd and check that it is 900. Overlapping show and hide animations should leave the kept insets unapplied until the second onEnd. An animation without the keyboard type should not block the listener. A hide frame that reports the keyboard as not visible but still has an inset of 300 should pad the bottom to 300, and a keyboard inset at or above 80% of the screen height should still be ignored in every path.

@@ -1,9 +1,11 @@
 /*
  * Paints the status and navigation bars with the theme background and picks light or dark bar
  * icons from the theme. It then pads the window's content view by the system bar, cutout and
- * keyboard insets. install does this for an activity window and applyToDialog for a dialog window,
- * and both go through apply. Colors are set on every call, but the insets listener is attached to
- * a given content view only once, guarded by a view tag.
+ * keyboard insets, and while the keyboard slides in or out the bottom padding follows it frame by
+ * frame instead of jumping to the end position. install does this for an activity window and
+ * applyToDialog for a dialog window, and both go through apply. Colors are set on every call, but
+ * the insets listener and the keyboard animation callback are attached to a given content view
+ * only once, guarded by a view tag.
  */
 package ru.cyrero.chat7ya;
 
@@ -15,10 +17,14 @@
 import android.view.Window;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+
+import java.util.List;
 
 final class SystemBars {
     private SystemBars() {}
@@ -69,34 +75,93 @@
 
         if (content.getTag(R.id.tag_system_bars) != null) return;
         content.setTag(R.id.tag_system_bars, Boolean.TRUE);
-        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
-            Insets bars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            // Each side is clamped to 0..128 dp. At density 2.75 the cap is 352 px.
-            int cap = dp(v, 128);
-            int left = Math.min(Math.max(bars.left, 0), cap);
-            int top = Math.min(Math.max(bars.top, 0), cap);
-            int right = Math.min(Math.max(bars.right, 0), cap);
-            int bottom = Math.min(Math.max(bars.bottom, 0), cap);
-            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                int ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                int screen = v.getResources().getDisplayMetrics().heightPixels;
-                // The keyboard height replaces the bottom inset only when it is below 80% of the
-                // screen height, for example under 1920 px on a 2400 px screen. Larger values are
-                // ignored.
-                if (ime > 0 && ime < screen * 8 / 10) bottom = Math.max(bottom, ime);
-            }
-            v.setPadding(left, top, right, bottom);
-            // Returning CONSUMED stops the insets from reaching child views, so they are not
-            // padded a second time.
-            return WindowInsetsCompat.CONSUMED;
-        });
+        Pads pads = new Pads(content);
+        ViewCompat.setOnApplyWindowInsetsListener(content, pads);
+        ViewCompat.setWindowInsetsAnimationCallback(content, pads);
         // A fresh insets pass makes the padding apply even if insets were dispatched before the
         // listener was set.
         ViewCompat.requestApplyInsets(content);
     }
 
+    /**
+     * When animated is true the keyboard inset counts even if the keyboard reports as hidden,
+     * because during a hide animation its inset is still shrinking.
+     */
+    private static void pad(View v, WindowInsetsCompat insets, boolean animated) {
+        Insets bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // Each side is clamped to 0..128 dp. At density 2.75 the cap is 352 px.
+        int cap = dp(v, 128);
+        int left = Math.min(Math.max(bars.left, 0), cap);
+        int top = Math.min(Math.max(bars.top, 0), cap);
+        int right = Math.min(Math.max(bars.right, 0), cap);
+        int bottom = Math.min(Math.max(bars.bottom, 0), cap);
+        if (animated || insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            int ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            int screen = v.getResources().getDisplayMetrics().heightPixels;
+            // The keyboard height replaces the bottom inset only when it is below 80% of the
+            // screen height, for example under 1920 px on a 2400 px screen. Larger values are
+            // ignored.
+            if (ime > 0 && ime < screen * 8 / 10) bottom = Math.max(bottom, ime);
+        }
+        v.setPadding(left, top, right, bottom);
+    }
+
     private static int dp(View v, int n) {
         return Math.round(n * v.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * While keyboard animations run, the end-state insets that arrive at their start are only
+     * kept and each frame pads the view instead. When the last one ends, the kept insets are
+     * applied, so the view settles on the same padding the plain listener gives.
+     */
+    private static final class Pads extends WindowInsetsAnimationCompat.Callback
+            implements OnApplyWindowInsetsListener {
+        private final View view;
+        private WindowInsetsCompat last;
+        private int running;
+
+        Pads(View view) {
+            super(DISPATCH_MODE_STOP);
+            this.view = view;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            last = insets;
+            if (running == 0) pad(v, insets, false);
+            // Returning CONSUMED stops the insets from reaching child views, so they are not
+            // padded a second time.
+            return WindowInsetsCompat.CONSUMED;
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if (isIme(animation)) running++;
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                List<WindowInsetsAnimationCompat> animations) {
+            for (WindowInsetsAnimationCompat a : animations) {
+                if (isIme(a)) {
+                    pad(view, insets, true);
+                    break;
+                }
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            if (!isIme(animation) || running == 0) return;
+            running--;
+            if (running == 0 && last != null) pad(view, last, false);
+        }
+
+        private static boolean isIme(WindowInsetsAnimationCompat a) {
+            return (a.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+        }
+    }
 }
